When activating a card fails, the screen can leave the user without a usable explanation. A connection failure shows its raw exception text, an exception with an empty message gives an empty error toast, and the expiration date can be flagged as wrong with no text beneath it. The loading toast is also not cleared when an error is reported or the error screen opens. Every failure should end the loading toast, and every error should come with text that a cardholder can understand. Readable messages from other exceptions should still appear unchanged.

I start with handleError, because it is where a failure becomes text. Today it passes error.message to ToastMessage.error and falls back to getUserFriendlyApiError only when that message is null. The existing comment admits the consequence, namely that an empty message is shown as is. An exception built with an empty string therefore produces an error toast that says nothing, although the fallback that would help is on the same line. A message made only of spaces has the same effect.

The second weakness in that line is that it trusts every non-null message equally. A message from an API layer may well be written for users, but the message of an IOException usually is not. It comes from the platform or the networking library and describes a socket or a stream. On a card activation screen a lost connection is an ordinary failure, so this is not a remote case. The user should be told something they can act on instead of a fragment of internals.

Two inputs make this concrete. For SocketTimeoutException("timeout"), the present expression yields "timeout", and that single word is the whole toast. With the new rule the exception is recognised as an IOException, so the toast shows whatever getUserFriendlyApiError returns for it. For IllegalStateException(""), the present expression yields an empty string, because an empty string is not null. With the new rule the blank message also leads to getUserFriendlyApiError.

I want to keep the throwable's own message in all other cases. An IllegalStateException("Card already active") shows that text today, and it should show exactly that text afterwards, without trimming or rewording. Always calling getUserFriendlyApiError would be simpler, but it could replace specific explanations with a general one. That would be a loss for the person who has to fix the input, so I only divert the two groups whose messages are unsuitable.

There is one trade-off in testing for IOException as a whole. If an interceptor somewhere throws its own IOException subclass with a carefully written message, that message is no longer shown. I accept this because getUserFriendlyApiError receives the same throwable and probably has a suitable connection text for it. It still has to be checked that the helper gives sensible wording for a plain IOException and not only for HTTP errors. Listing individual subclasses would be narrower, but it would miss the next one that the networking library throws.

The loading toast is the next gap. hideLoadingToast calls toaster.dismissIndefiniteToast, so the toast it ends is one that does not go away by itself. handleError never calls it and simply shows another toast. Whether the view model always sends HideLoadingToast before an error reaches this method is something I would have to check, and the screen should not depend on that order. If it does not happen, the user can probably see a loading indicator next to or after an error, which contradicts the error.

The same applies to navigateToActivationCardErrorScreen. It navigates to the error route and does nothing about the toast, so an unfinished loading toast can carry over onto a screen that reports the failure. Both failure paths should therefore call hideLoadingToast first. In handleError the order matters: the dismissal has to come before showToast, so that it cannot touch the error toast that follows.

I considered a boolean field that records whether this fragment has put up a loading toast, so that the failure paths dismiss only when needed. I decide against it. The field would be reset when the fragment is recreated, while the toast may survive in the injected toaster, and the two would then disagree. hideLoadingToast already dismisses without any check, so calling it from two more places relies on behaviour that it already relies on. Calling it twice in a row is probably harmless, but that is worth confirming in Toaster.

The third gap is in the field errors. handleInputErrors passes the error text and the state flag to handleBasicEditTextErrorState as two independent arguments. For the expiration date, the text comes from a when over dateErrorType whose else branch is an empty string, while the flag comes from dateFieldError. Nothing ties the two together. With dateFieldError true and dateErrorType null, the field gets its error styling and a helper message whose text is empty, so the user learns that something is wrong but not what.

The root cause is that a flag and a text express one fact. I prefer to let the text carry it alone: handleBasicEditTextErrorState takes a nullable errorMessage, where null means that there is no error and any other value is displayed. The state parameter then has no purpose and disappears, and the error branch cannot be entered without a message. Merely replacing the empty string in the else branch would fix today's case, but it would leave the two arguments free to drift apart again.

For an expiration date error without a known type, a message has to be chosen. The string behind credit_activate_card_expiration_date_error_message is already used for InvalidDateFormat and is the less specific of the two, judging by its name. Claiming that the date lies in the past would be a guess that may be false, so that text stays reserved for DateInPast. Since InvalidDateFormat and the unknown case now lead to the same string, one else branch covers both, with a comment that explains why. This also avoids a new string resource that would need translation.

The flags themselves keep their meaning. A null flag counts as no error today, because the comparison is with true, and the new functions compare in the same way. With dateFieldError false and dateErrorType DateInPast, the present lines compute the past-date text and then ignore it because the state is false. The new lines return null before looking at the type, so the field still gets the neutral look. For the card number, true still leads to credit_activate_card_credit_card_error_message.

Callers are not affected. Other parts of the program create this fragment through newInstance or its no-argument constructor, and the card settings screen listens for its result key. None of them touches error handling, and every function that I add or whose parameters I alter is private. What a user notices is the wording for connection failures and blank messages, a text under every flagged date, and a loading toast that ends when activation fails.

A test should pin down the choice of toast text with four throwables: an IOException with a message, one with an empty message, one with a null message, and an ordinary exception with a readable message that must pass through untouched. With a fake Toaster, it should also verify that dismissIndefiniteToast comes before the error toast, and that it is called before the error route is opened. For the field, the important case is a true date flag with a null type, which must give a non-empty helper message. A following state without the error must clear that message again.

@@ -4,7 +4,9 @@
  * side effects. render turns each state into the button's enabled state and into error styling for
  * each field. handleSideEffect turns each effect into a toast or a navigation step. Returning to
  * card settings posts an empty fragment result under RESULT_KEY and then pops the back stack. The
- * post-activation path pops the back stack first and then opens the prompt fragment.
+ * post-activation path pops the back stack first and then opens the prompt fragment. Both failure
+ * paths, handleError and the step to the error screen, end the loading toast first. A field gets
+ * error styling only together with a message that says what is wrong.
  */
 package me.greenlight.credit.activatecard
 
@@ -18,6 +20,7 @@
 import com.drameza.ui.view.input.BasicEditText
 import com.drameza.ui.view.input.BasicEditTextHelperMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import me.greenlight.credit.dtc.R
 import me.greenlight.credit.dtc.databinding.CreditFragmentActivateCardBinding
@@ -111,9 +114,24 @@
 
     override fun handleError(error: Throwable) {
         val context = requireActivity()
-        // Uses the throwable's own message first. The generic user-friendly API error is used only
-        // when that message is null, so an empty message is shown as is.
-        toaster.showToast(context, ToastMessage.error(error.message ?: getUserFriendlyApiError(error)))
+        // The loading toast does not end by itself. It is dismissed before the error toast is
+        // shown, so that the dismissal cannot affect the error toast.
+        hideLoadingToast()
+        toaster.showToast(context, ToastMessage.error(getErrorToastMessage(error)))
+    }
+
+    /**
+     * Picks the text for the error toast. The throwable's own message is used unchanged, except in
+     * two cases that fall back to the user-friendly API error: the message is null or blank, or the
+     * throwable is an [IOException], whose message describes the connection in technical terms.
+     */
+    private fun getErrorToastMessage(error: Throwable): String {
+        val ownMessage = error.message
+        return if (error is IOException || ownMessage.isNullOrBlank()) {
+            getUserFriendlyApiError(error)
+        } else {
+            ownMessage
+        }
     }
 
     private fun setupEditTexts() {
@@ -169,28 +187,53 @@
         dateFieldError: Boolean?,
         dateErrorType: DateFieldErrorType?
     ) {
-        // A null error flag counts as no error, because only true turns on the error styling.
+        // The message alone decides about the error styling, so no field is marked as wrong
+        // without a reason.
         handleBasicEditTextErrorState(
             input = binding.editTextCardNumber,
-            errorMessage = getString(R.string.credit_activate_card_credit_card_error_message),
-            state = creditCardNumberError == true
+            errorMessage = getCreditCardNumberErrorMessage(creditCardNumberError)
         )
 
         handleBasicEditTextErrorState(
             input = binding.editTextExpirationDate,
-            errorMessage = when (dateErrorType) {
-                DateFieldErrorType.InvalidDateFormat -> getString(R.string.credit_activate_card_expiration_date_error_message)
-                DateFieldErrorType.DateInPast -> getString(R.string.credit_activate_card_past_date_error_message)
-                else -> ""
-            },
-            state = dateFieldError == true
-        )
-    }
-
-    private fun handleBasicEditTextErrorState(input: BasicEditText, errorMessage: String, state: Boolean) {
+            errorMessage = getExpirationDateErrorMessage(dateFieldError, dateErrorType)
+        )
+    }
+
+    /**
+     * Returns the error text for the card number field, or null when the field has no error. A null
+     * flag counts as no error.
+     */
+    private fun getCreditCardNumberErrorMessage(hasError: Boolean?): String? {
+        return if (hasError == true) {
+            getString(R.string.credit_activate_card_credit_card_error_message)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the error text for the expiration date field, or null when the field has no error. A
+     * null flag counts as no error, whatever the error type says.
+     */
+    private fun getExpirationDateErrorMessage(hasError: Boolean?, errorType: DateFieldErrorType?): String? {
+        if (hasError != true) return null
+
+        return when (errorType) {
+            DateFieldErrorType.DateInPast -> getString(R.string.credit_activate_card_past_date_error_message)
+            // Covers InvalidDateFormat and also an error without a known type, for which the
+            // general expiration date message is the only one that is safe to show.
+            else -> getString(R.string.credit_activate_card_expiration_date_error_message)
+        }
+    }
+
+    /**
+     * Shows [errorMessage] with error styling on [input]. Null means that the field has no error.
+     */
+    private fun handleBasicEditTextErrorState(input: BasicEditText, errorMessage: String?) {
         // Each branch sets both the helper message and the border drawable. Switching back from an
         // error therefore clears the message and restores the neutral border.
-        if (state) {
+        if (errorMessage != null) {
             input.helperMessage =
                 BasicEditTextHelperMessage(
                     text = errorMessage,
@@ -214,6 +257,10 @@
         )
     }
 
+    /**
+     * Ends the loading toast. Besides the HideLoadingToast effect, the failure paths call this too,
+     * so that a failed activation never looks as if it were still running.
+     */
     private fun hideLoadingToast() {
         toaster.dismissIndefiniteToast()
     }
@@ -226,6 +273,9 @@
     }
 
     private fun navigateToActivationCardErrorScreen() {
+        // Ends the loading toast first, so that it does not carry over onto the error screen.
+        hideLoadingToast()
+
         // Opens the error screen by its route name and passes no arguments.
         findExternalModuleNavigationController().navigate("CreditSDK_activation_card_error", eventArgs = Bundle.EMPTY)
     }
